The local music screen always lists every song it is given, so on a device with a large library the user has to scroll to find the one to upload. Let the screen that hosts the list pass in a search text, so that only songs whose name or singer contains it are shown, ignoring case and surrounding spaces. A blank text brings back the full list. The search must stay in force when the list is refreshed. A song that is playing when the search hides it must stop, because its row is no longer there to stop it.

At present `showData` passes whatever list it receives straight to `adapter.resetItems` and keeps no reference to it. Nothing in that path can narrow the list, and once the adapter has been filled, the fragment has no full list to return to. A search therefore needs two things that the fragment lacks: the last complete list and the text currently being searched for.

I keep both as private fields, `loadedMusic` and `keyword`. `showData` now only records the list and calls `showMatchingMusic`, which hides the status view, resets the adapter and checks the count as before. The entry point is a public method, `filterMusic`, because the search field belongs to the host. `UploadMusicActivity` already holds the fragment that it gets from `newInstance()`, so it can call the method directly, and it keeps working as it does now if it never does.

Calling `getLocalMusicList` again for each keystroke would be the obvious alternative, but it would repeat the library query just to hide rows. Filtering inside the adapter is another option, but the refresh event reaches the fragment, and the fragment also decides when the empty view appears. With the filter behind `showData`, `onRequestLocalMusicList` needs no new logic: an event that arrives during a search replaces the full list, and the keyword is applied to the new one. Only its comment changes, since a bus event no longer always puts every song on screen.

Take three songs: "Blue Rain" by "Trio", "Sunrise" by "Rainfall Band" and "Night Drive" by "Trio". Today `resetItems` receives all three, whatever the user is looking for. After `filterMusic(" rain ")` the keyword is "rain", so the adapter receives the first song for its name and the second for its singer, and "Night Drive" is left out. `filterMusic("")` or `filterMusic(null)` then sets the keyword to an empty string, and the adapter receives the recorded list itself, which also means that a null list is passed on as null, exactly as now.

The awkward case is playback. If "Night Drive" is playing when the user searches for "rain", its row disappears while the sound goes on, and there is no control left to stop it. Before refilling the adapter, `filterMusic` therefore looks for songs that are in `PlayState.PLAY` and do not match, marks each one `PlayState.STOP` and stops it. A playing song that still matches is left alone, so typing does not interrupt it.

Stopping a song properly means more than silencing it: `onTogglePlay` also writes the state to the cache and local stores and posts a `FlagEvent`. I move those steps into `publishPlayState` so that both paths share them. The helper takes the play flag from the item's own `playState` instead of from `newState`. The toggle already saves that same item to both stores, so the item has to carry the new state by then, and the value passed to `playMusic` is the same. I considered `adapter.pausePlay()` for this, but it says nothing about saving the state of a song that is about to leave the adapter.

Two smaller cases remain. If the host sets a text before the view exists, `filterMusic` only stores it, and the initial load applies it through `showData`. If no song matches, the adapter's count is 0 and the existing empty view appears, which seems acceptable without a separate message. I still have to check that `resetItems` keeps the same song objects rather than copies, because the search for hidden playing songs relies on their `playState` being current.

Tests should pin down a match by name and by singer in mixed case, the return to the full list on a blank text, and a refresh event during a search. They should also check that a hidden playing song gets `playMusic` with false and both store updates, while a playing song that still matches gets neither. A final case should set the text before the view is created.

@@ -51,6 +51,9 @@
     internal var uploadDisposables = CompositeDisposable()
     var progressDialog: BiugoProgressDialog? = null
     private var statisticFrom = 2
+    /** The last complete list, before the keyword is applied. */
+    private var loadedMusic: List<MusicStoreInfoData>? = null
+    private var keyword = ""
 
 
     /**
@@ -114,9 +117,35 @@
     }
 
 
+    /**
+     * Shows only the songs whose name or singer contains the text; a blank text shows all of them.
+     * Before the view exists the text is only kept, and the initial load applies it.
+     */
+    fun filterMusic(text: String?) {
+        keyword = text.orEmpty().trim()
+        if (view == null) {
+            return
+        }
+        // A hidden song has no row left to stop it with, so it is stopped here.
+        loadedMusic.orEmpty().filter { it.playState == PlayState.PLAY && !matchesKeyword(it) }.forEach {
+            it.playState = PlayState.STOP
+            publishPlayState(it)
+        }
+        showMatchingMusic()
+    }
+
+    private fun matchesKeyword(music: MusicStoreInfoData): Boolean =
+            music.name.orEmpty().contains(keyword, ignoreCase = true)
+                    || music.singer.orEmpty().contains(keyword, ignoreCase = true)
+
     private fun showData(list: List<MusicStoreInfoData>?) {
+        loadedMusic = list
+        showMatchingMusic()
+    }
+
+    private fun showMatchingMusic() {
         hideStatusView()
-        adapter.resetItems(list)
+        adapter.resetItems(if (keyword.isEmpty()) loadedMusic else loadedMusic?.filter { matchesKeyword(it) })
         // Checks the adapter's count rather than the list, so the empty view follows what the
         // adapter actually holds.
         if (adapter.itemCount == 0) {
@@ -127,7 +156,8 @@
 
     @Subscribe
     fun onRequestLocalMusicList(args: MusicListEvent) {
-        // A bus event replaces the whole list, just as the initial load does.
+        // A bus event replaces the whole list, just as the initial load does. The current keyword
+        // is applied to the new list.
         showData(args.musicList)
     }
 
@@ -157,17 +187,22 @@
             //update music play state
             adapter.updateSelected(musicId)
             adapter.playItem(musicId, newState)
-            //notify play
-            tv.athena.core.axis.Axis.getService(IMusicStoreCore::class.java)!!
-                    .playMusic(musicItem.musicPath, if (newState == PlayState.PLAY) true else false)
-            //save music play state
-            tv.athena.core.axis.Axis.getService(IMusicStoreCore::class.java)!!.updateCacheMusicInfoPlayState(musicItem)
-            tv.athena.core.axis.Axis.getService(IMusicStoreCore::class.java)!!.updateLocalMusicInfoPlayState(musicItem)
-            // This fragment also receives this event, but refreshMusicInfoState only logs it.
-            tv.athena.core.sly.Sly.postMessage(FlagEvent(false))
+            publishPlayState(musicItem)
         } ?: run {
             KLog.i(TAG, "playMusicItem get music null by id:%d", musicId)
         }
+    }
+
+    /** Plays or stops the song according to its playState, then saves and announces that state. */
+    private fun publishPlayState(musicItem: MusicStoreInfoData) {
+        val musicCore = tv.athena.core.axis.Axis.getService(IMusicStoreCore::class.java)!!
+        //notify play
+        musicCore.playMusic(musicItem.musicPath, musicItem.playState == PlayState.PLAY)
+        //save music play state
+        musicCore.updateCacheMusicInfoPlayState(musicItem)
+        musicCore.updateLocalMusicInfoPlayState(musicItem)
+        // This fragment also receives this event, but refreshMusicInfoState only logs it.
+        tv.athena.core.sly.Sly.postMessage(FlagEvent(false))
     }
 
     override fun onUploadClick(music: MusicStoreInfoData) {
